Transformers built from fetched stylesheets log only problems found while the stylesheet compiles. Failures during the transform itself bypass our logging and go to the processor's default handling. Runtime warnings and errors should be logged too, and a runtime error should stop the transform.

createTransformer wraps the listener it gets from transformerFactory.getErrorListener() in an XSLTErrorListenerDelegate, then returns whatever newTransformer gives back. The comment there speaks of the transformer's listener, but the object being decorated is the factory's. In JAXP those are distinct: the factory's listener serves the processing of the stylesheet, explicitly not the transformation, and each Transformer has a listener of its own. So the header's promise that every problem is logged holds only for the compile phase, unless the processor happens to pass its factory listener on.

Take a malformed stylesheet first. Today the factory's delegate hears about it and newTransformer fails; that stays so, since the new code after newTransformer is never reached. Now take a stylesheet that compiles cleanly but ends in an xsl:message with terminate="yes". Today, with a processor that keeps the listeners apart, the returned Transformer still carries its default listener and our delegate hears nothing. With the new lines the Transformer carries a delegate around that default listener, so what the processor reports is logged and then forwarded.

I wrap the transformer's own listener instead of reusing the factory's delegate, because the processor's default runtime handling should still receive each event after we log it. Some processors do hand the factory listener to the transformer, so the same instanceof check is needed here, otherwise one problem would be logged twice. A processor that hides the delegate inside a wrapper of its own could still log twice; I accept that.

One effect is visible to callers: the delegate rethrows on error, so a runtime error that a processor would have recovered from now ends the transform. Warnings still let it go on. A caller that sets its own listener on the returned Transformer still replaces ours. A test should pin down that the returned Transformer's listener logs a warning raised during a transform exactly once, and that an error passed to that listener comes back as a TransformerException.

@@ -1,6 +1,7 @@
 /*
  * Builds XSLT transformers from stylesheets fetched by HTTP GET, with secure processing on and an
- * error listener that logs every problem before passing it to the factory's own listener. It also
+ * error listener that logs every problem, whether in compiling the stylesheet or in running the
+ * transform, before passing it to the processor's own listener for that phase. It also
  * makes DOMResult targets, backed by a new document or a document fragment from the builder that
  * DOMUtils.instance supplies, and serializes a DOM node to a writer. createTransformer and
  * serialize are static, while the two DOMResult methods need the shared instance.
@@ -82,7 +83,8 @@
             if (transformerFactory.getClass().getName().startsWith("net.sf.saxon.")) {
                 transformerFactory.setAttribute(VERSION_WARNING, false);
             }
-            // Decorate the transformer's error listener
+            // Decorate the factory's error listener, which hears of problems in compiling the
+            // stylesheet but not of those in the transform itself
             ErrorListener errorListener = transformerFactory.getErrorListener();
             // Keeps a delegate from wrapping another delegate, which would log each problem twice.
             if (!(errorListener instanceof XSLTErrorListenerDelegate)) {
@@ -91,7 +93,16 @@
             }
             // Relative xsl:include and xsl:import references in the stylesheet resolve against
             // href, the system id given to the source.
-            return transformerFactory.newTransformer(abckdoorInputSource);
+            Transformer transformer = transformerFactory.newTransformer(abckdoorInputSource);
+            // The transform reports to the transformer's own listener, so decorate that as well;
+            // errors then stop the transform. Some processors hand the factory's listener on to
+            // the transformer, in which case it is decorated already.
+            ErrorListener transformListener = transformer.getErrorListener();
+            if (!(transformListener instanceof XSLTErrorListenerDelegate)) {
+                transformer.setErrorListener(
+                        new XSLTErrorListenerDelegate(transformListener));
+            }
+            return transformer;
             } finally {
                 is.close();
                 connection.disconnect();
